The seat-map legend always explains wheelchair, companion and unavailable seats, even when the map beside it contains none of them. Only the sit-by-me entry can be left out today. Users then look for seat kinds that do not exist on their map, and the extra entries push the legend onto a second row for nothing.

Let the screen that draws the legend leave out each of these three entries independently. The available and selected entries stay permanent. A screen that asks for nothing new must keep the legend it has now, with the same entries in the same order.

SeatsLegendContent takes a modifier and one flag, showSitByMe. That flag controls a single entry. The wheelchair, companion and unavailable entries are plain SeatsLegendItem calls in the FlowRow with no condition around them, so every legend contains them whatever the map looks like.

That is a real gap, because a legend is only useful when it matches what it describes. An auditorium without companion seats still gets a companion sample and caption, and the reader may search the map for something that is not there. The function already accepts that an entry can be irrelevant, since the sit-by-me entry is optional for exactly that reason. It just does not extend the idea to the other entries that depend on the map.

I add three Boolean parameters after showSitByMe: showWheelchair, showCompanion and showUnavailable. Each wraps its own SeatsLegendItem call in an if, the same shape that the sit-by-me entry uses. Available and selected stay unconditional. They describe the basic interaction of picking a seat, so I see no good reason to let a caller drop them, and keeping them means the legend can never be empty.

The new parameters default to true, while showSitByMe keeps having no default. This matters for compatibility. An existing call that passes a modifier and showSitByMe, by position or by name, still compiles and still gets all the entries it gets now. Placing the new parameters last keeps the positions of the first two unchanged. Callers that want a shorter legend name the flag they care about.

I considered a different shape, in which the caller hands over the seat types present on the map and the legend works out its entries. It fits poorly here. The entries are not one per type: available, selected, unavailable and sit-by-me all use SeatType.SINGLE and differ in SeatStatus, so the legend would need both types and statuses, plus rules for combining them. It would also have to live beside showSitByMe, giving two ways to say the same kind of thing. Flags follow the convention that is already there and leave the decision with the caller, which probably knows its own seats best.

I also considered one flag for wheelchair and companion together, because the two often occur together. They are separate entries with separate captions, though, and a map may have wheelchair spaces without marked companion seats. One shared flag would force such a caller to show an irrelevant entry or hide a relevant one. Two flags cost little and avoid that.

Take a call with showSitByMe set to false. Under the present lines it draws available, selected, wheelchair and companion on the first row and unavailable alone on the second, the 4 + 1 split that the comment describes. Under the new lines the same call gives the same result, because all three defaults are true. If the caller also passes showWheelchair = false and showCompanion = false, which is impossible today, three entries remain: available, selected and unavailable. They need only one row, and SpaceBetween puts the first at the start, the last at the end and the second between them.

Now take showSitByMe set to true with the same two entries hidden. The legend has four entries, so sit-by-me ends up on the first row, directly after unavailable. The present comment above that entry says that it always lands on the second row beside the unavailable entry, which would no longer hold. If unavailable is hidden instead and the other two stay, five entries remain and sit-by-me is alone on the second row. The only thing that holds in every combination is that it comes last, so the comment now says that.

The comment above the FlowRow needs the same care. It speaks of five fixed entries, and after this change only two are fixed. I restate it by number of entries: six split 4 + 2, five split 4 + 1, and four or fewer need a single row when the width allows. The last condition is worth stating because a FlowRow also wraps when its items do not fit the available width, so four long translated captions on a narrow screen can still take two rows. The arrangement itself does not need to change, as it already copes with any number of items.

The smallest possible legend has every flag set to false and contains available and selected only. SpaceBetween then places them at opposite ends of the row. That looks sparse, but it is how the arrangement already treats a second row with two items, so I leave it alone. A flag can also change while the legend is on screen, for example when the first seat on a map becomes unavailable. An if around a composable call handles that in the ordinary way: the entry enters or leaves the composition and the row is laid out again.

The file header says that only the sit-by-me entry is conditional, so it has to change as well. I also give SeatsLegendContent a KDoc comment, because four Boolean parameters in a row are easy to mix up at a call site, and the default belongs where a caller will read it. The comment also makes clear that the flags affect only the legend, so nobody expects showWheelchair = false to hide seats on the map itself.

A Compose test should pin down the default first: with only modifier and showSitByMe passed, the five captions appear in their present order, and with showSitByMe true the sit-by-me caption follows them. Then each new flag should be set to false by itself, checking that its own caption disappears and the others remain, which would catch a flag wired to the wrong entry. A last case with every flag false should find exactly the available and selected captions. I would not assert row positions, since they depend on the test device's width and font.

@@ -1,8 +1,9 @@
 /*
  * Draws a seat-map legend: a column wrapping a flow row of sample seats, each beside a caption
  * from string resources. Each entry is built by SeatsLegendItem, which renders an 18.dp SeatView
- * whose model differs only in seat type and status. The sit-by-me entry appears only when
- * showSitByMe is true.
+ * whose model differs only in seat type and status. The available and selected entries are always
+ * drawn. The wheelchair, companion, unavailable and sit-by-me entries each appear only when their
+ * own show flag is true.
  */
 package o
 
@@ -21,20 +22,32 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * The flags let a caller leave out entries for seats that its map does not contain. They affect
+ * the legend only, not the map. The available and selected entries are always drawn.
+ *
+ * @param showSitByMe whether to draw the sit-by-me entry
+ * @param showWheelchair whether to draw the wheelchair entry, true by default
+ * @param showCompanion whether to draw the companion entry, true by default
+ * @param showUnavailable whether to draw the unavailable entry, true by default
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SeatsLegendContent(
     modifier: Modifier,
-    showSitByMe: Boolean
+    showSitByMe: Boolean,
+    showWheelchair: Boolean = true,
+    showCompanion: Boolean = true,
+    showUnavailable: Boolean = true
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With at most four items per row, the five fixed entries split 4 + 1, and six entries
-        // (sit-by-me shown) split 4 + 2. SpaceBetween spreads each row's items across the full
-        // width, and rows are 12.dp apart.
+        // With at most four items per row, all six entries split 4 + 2 and five split 4 + 1. Four
+        // or fewer need a single row when the width allows. SpaceBetween spreads each row's items
+        // across the full width, and rows are 12.dp apart.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -51,24 +64,30 @@
                 seatType = SeatType.SINGLE,
                 seatStatus = SeatStatus.SELECTED
             )
-            SeatsLegendItem(
-                text = stringResource(R.string.seats_legend_wheelchair),
-                seatType = SeatType.WHEELCHAIR,
-                seatStatus = SeatStatus.AVAILABLE
-            )
-            SeatsLegendItem(
-                text = stringResource(R.string.seats_legend_companion),
-                seatType = SeatType.COMPANION,
-                seatStatus = SeatStatus.AVAILABLE
-            )
+            if (showWheelchair) {
+                SeatsLegendItem(
+                    text = stringResource(R.string.seats_legend_wheelchair),
+                    seatType = SeatType.WHEELCHAIR,
+                    seatStatus = SeatStatus.AVAILABLE
+                )
+            }
+            if (showCompanion) {
+                SeatsLegendItem(
+                    text = stringResource(R.string.seats_legend_companion),
+                    seatType = SeatType.COMPANION,
+                    seatStatus = SeatStatus.AVAILABLE
+                )
+            }
 
-            SeatsLegendItem(
-                text = stringResource(R.string.seats_legend_unavailable),
-                seatType = SeatType.SINGLE,
-                seatStatus = SeatStatus.UNAVAILABLE
-            )
-            // Added last, so when shown it always lands on the second row beside the unavailable
-            // entry.
+            if (showUnavailable) {
+                SeatsLegendItem(
+                    text = stringResource(R.string.seats_legend_unavailable),
+                    seatType = SeatType.SINGLE,
+                    seatStatus = SeatStatus.UNAVAILABLE
+                )
+            }
+            // Added last, so when shown it always closes the legend. Its row depends on how many
+            // of the entries above are shown.
             if (showSitByMe) {
                 SeatsLegendItem(
                     text = stringResource(R.string.seats_legend_sit_by_me),
